Make the registration form treat its two verification modes separately. In SMS mode, a missing or malformed phone number is never caught when the user registers. The request goes out anyway, and a failed registration then requests an image code that this mode never uses. In image mode, the user cannot load or refresh the picture until the password is also valid, although the picture depends only on the account.

Each mode should check and refresh only what it uses. Registering by SMS should apply the phone number rules and messages that sending a code already has. Successful registrations and reported outcomes stay the same.

The form has one gate, checkET, and it looks only at the account and the password. Everything that leads to a registration or an image request goes through it: the commit button and the keyboard GO action run it before chengYouUserRegister, and regSecurityCode runs it before asking for an image. The type flag, which says whether the form verifies by SMS or by image, is consulted only when onViewCreated picks which row to show and when chengYouUserRegister picks an endpoint. The gate and the failure handling therefore behave the same in both modes, although the modes need different things.

The first consequence shows in SMS mode. The phone branch reads the number and the code, trims them and passes them straight to userDefinedRegister. Take account "player01", password "secret123" and an empty phone field. Under the present lines checkET returns true, and a request goes out with phone_num equal to "". The user learns about the missing number only from whatever message the server returns. The send-code button on the same form already refuses that input, with the toast mgp_sdk_authention_phone_num.

The second consequence is in the failure callback of the same branch. It calls regSecurityCode before it calls onLoginResult, so every failed SMS registration whose fields still pass checkET is followed by a request for an image code. userDefinedRegister takes no image code, so nothing in that flow can use the picture. It is a wasted round trip. It can also raise a validation toast of its own if the user has already started changing the account or password by the time the failure arrives, and that toast would compete with the message describing the failure.

The third consequence falls on image mode. regSecurityCode sends only the lowercased, trimmed account to requestSecurityCode, yet its gate also demands a valid password. With account "player01" and an empty password, tapping the image shows the mgp_sdk_2_0_error_register_Password_1 toast and fetches nothing. A user who fills in the account and wants to see the code before choosing a password is told off about a field that has no part in that request.

All three come from the same cause, which is that one check stands in for several different questions. I want to split it by what each caller needs. checkAccount covers the account rules, checkPassword covers the password rules, and checkPhoneNum covers the number. checkET stays as the check for submitting the form and combines them, asking for the phone number only when type is true. Because its name and meaning as the submission gate survive, both the commit button and the GO action pick up the stricter SMS check without any change of their own.

The alternative that suggests itself is to put a phone check at the top of the SMS branch in chengYouUserRegister. That would work, but validation would then live in two layers, and a method whose job is to send would sometimes decide not to. Putting it in checkET keeps the rule that the form is judged in one place and then sent. The order is also natural there: account first, then password, then the number, with the first failure showing its toast and the && stopping the rest, so the user never gets two toasts for one press.

For the phone rules I reuse what the send button does now instead of writing new ones. Its branch trims the field, shows mgp_sdk_authention_phone_num for an empty value and mgp_sdk_authention_phone_num_error for one that SystemUtils.checkMobile rejects. Moving that into checkPhoneNum and calling it from both places means a number acceptable for receiving a code is acceptable for registering, and the reverse. For the send button the outcome is unchanged: the same two toasts, the same scroll when isScrollDown is set, then getPhoneRegistCode.

I considered checking the SMS code as well, since an empty one cannot be right. The form has no message for that case that I can point to, and inventing a string resource name would be risky because ResourcesUtil resolves strings by name at run time. Stopping the submission silently would be worse than letting the server answer. So the SMS code keeps going out as typed, apart from trimming, and the comments say so. The image code is left alone for a similar reason: the server probably decides when one is required, and a local rule could block a registration that succeeds today.

The failure path needs to know the mode. Both branches of chengYouUserRegister carry their own anonymous listener, and the two are identical: the success side passes uid, token and cn on with the success message, and the failure side refreshes the image and reports three nulls. Adding the mode test to one copy would leave two nearly equal listeners that have to be kept in step. I would rather have a single createRegisterListener that both endpoints receive, with the refresh on failure guarded by !type. That also lets the account and password be read once, ahead of the branch, with the same expressions as before.

The order inside the failure callback deserves care. In image mode the image request still starts before onLoginResult is called, and the arguments to onLoginResult are the same false, message and nulls. The dialog that hosts this form overrides onLoginResult and fills the account and password through the two getters, so neither its signature nor its values may move, and they do not. On success the message still comes from mActivity and the three fields are still read from the result.

In image mode the refresh after a failure also becomes a little more dependable. If the server rejects the attempt and the user has already cleared the password to retype it, the present gate refuses to fetch and shows a password toast. With checkAccount as the gate, "player01" is enough for the new picture to be requested. If the account itself has been cleared meanwhile, the account toast still appears and no request is made, which is right because there is no account to ask about.

Edge cases around the inputs follow from keeping the existing expressions. An account typed as "  Abc12 " is still normalised to "abc12" and still fails on length, whether the user is registering or fetching an image. A phone field holding only spaces trims to empty and gets the missing-number message, not the malformed one. In image mode checkPhoneNum is never evaluated, so the hidden phone row cannot block a registration there. Nothing about the number is remembered between sending a code and registering, so a user who changes it to another well-formed number in between is still left to the server.

Several comments would become false if I touched only the code. The header says a failed registration fetches a new image through a method gated by the same checkET. The note at the image tap says the refetch depends on checkET. The constants' comment credits checkET with both length comparisons, and the description of type mentions only the endpoint. They all need to tell the new story, otherwise the next reader will assume the old coupling is still there.

A test should pin the modes down separately. With phone_auth true, "player01", "secret123" and an empty number must produce no call to userDefinedRegister, and a valid number must produce exactly one with the trimmed values. A failure in that mode must reach onLoginResult with no call to requestSecurityCode. With phone_auth false, tapping the image with "player01" and an empty password must request the picture for "player01", a failure must both request a picture and report the outcome, and pressing commit with that same empty password must still be refused.

@@ -3,10 +3,10 @@
  * extra check depends on the phone_auth argument: an SMS code sent to a phone number, or an image
  * code fetched for the typed account. onViewCreated binds the views and listeners. The commit
  * button or the keyboard GO action runs checkET and then chengYouUserRegister, which calls one of
- * two CyNetwork endpoints and passes the outcome to the abstract onLoginResult. A failed
- * registration fetches a new image code through regSecurityCode, which is gated by the same
- * checkET. A successful SMS send starts a 60-second countdown on the send button, and onDestroy
- * cancels it.
+ * two CyNetwork endpoints and passes the outcome to the abstract onLoginResult. In SMS mode checkET
+ * also covers the phone number. In image-code mode a failed registration fetches a new image code
+ * through regSecurityCode, which needs only a valid account. A successful SMS send starts a
+ * 60-second countdown on the send button, and onDestroy cancels it.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
@@ -61,9 +61,9 @@
     private Button btn_commit;
 
     /**
-     * checkET compares the trimmed, lowercased account length with ACC_MIN and the raw password
-     * length with PSWD_MIN. For example, "abc12" has 5 characters and fails the account rule, and
-     * "abcdefg" has 7 and fails the password rule.
+     * checkAccount compares the trimmed, lowercased account length with ACC_MIN, and checkPassword
+     * compares the raw password length with PSWD_MIN. For example, "abc12" has 5 characters and
+     * fails the account rule, and "abcdefg" has 7 and fails the password rule.
      */
     private static final int PSWD_MIN = 8 ;// 密码最小位数
     private static final int ACC_MIN = 6;// 账号最小位数
@@ -93,7 +93,8 @@
     private ImageView mSecurityCodeIV;
     /**
      * True only when the phone_auth argument is true. It selects the SMS-code endpoint in
-     * chengYouUserRegister; otherwise the image-code endpoint is used.
+     * chengYouUserRegister; otherwise the image-code endpoint is used. It also makes checkET cover
+     * the phone number, and keeps a failed registration from fetching an image code.
      */
     private boolean type;
     private Activity mActivity;
@@ -162,8 +163,9 @@
             mgp_sdk_2_0_security_code_container.setVisibility(View.VISIBLE);
         }
 
-        // Tapping the image reports an event and then refetches. The refetch runs only if checkET
-        // passes, so with an empty or short account the user gets a toast and no image.
+        // Tapping the image reports an event and then refetches. The refetch runs only if
+        // checkAccount passes, so with an empty or short account the user gets a toast and no
+        // image. The password is not looked at.
         mSecurityCodeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,22 +277,14 @@
             else
                 PluginDispatcher.getSingleton(mActivity).getCmbiPlugin().pageBtn("cymobile_name_register", "again_send_verification");
 
-            String phone_num = mgp_sdk_2_0_security_phone_num_edit.getText().toString().trim();
-            // The number is trimmed first. An empty number and a number failing
-            // SystemUtils.checkMobile each show their own toast; only a valid number triggers the
-            // send request.
-            if (phone_num.length() > 0) {
-                if (SystemUtils.checkMobile(phone_num)) {
-                    if (isScrollDown) {
-                        scrollView.scrollTo(0, scrollView.getHeight());
-                        isScrollDown = false;
-                    }
-                    getPhoneRegistCode();
-                } else {
-                    Toast.makeText(getContext(), ResourcesUtil.getString("mgp_sdk_authention_phone_num_error"), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), ResourcesUtil.getString("mgp_sdk_authention_phone_num"), Toast.LENGTH_SHORT).show();
+            // Only a valid number triggers the send request; checkPhoneNum shows the toast
+            // otherwise.
+            if (checkPhoneNum()) {
+                if (isScrollDown) {
+                    scrollView.scrollTo(0, scrollView.getHeight());
+                    isScrollDown = false;
+                }
+                getPhoneRegistCode();
             }
         }
     }
@@ -335,21 +329,39 @@
     }
 
     /**
-     * Rules are checked in order, and the first failure shows its toast and returns false. The
-     * account is lowercased and trimmed first, so "  Abc12 " becomes "abc12" and fails on length.
-     * The password is not trimmed, so "pass word1" passes length but fails the space rule. The
-     * account "   " trims to empty and fails the first rule.
+     * The check made before a registration is submitted: the account, then the password, then in
+     * SMS mode the phone number. The first failure shows its toast and returns false. The SMS code
+     * and the image code are left to the server.
      */
     private boolean checkET() {
+        return checkAccount() && checkPassword() && (!type || checkPhoneNum());
+    }
+
+    /**
+     * The account is lowercased and trimmed first, so "  Abc12 " becomes "abc12" and fails on
+     * length, and "   " trims to empty and fails the first rule.
+     */
+    private boolean checkAccount() {
         boolean pass = false;
         String accoutStr = et_account.getText().toString().toLowerCase().trim();
-        String passwordStr = et_Password.getText().toString();
 
         if (TextUtils.isEmpty(accoutStr)) {
             Toast.makeText(getContext(), ResourcesUtil.getString("mgp_sdk_2_0_error_register_account_1"), Toast.LENGTH_SHORT).show();
         } else if (accoutStr.length() < ACC_MIN) {
             Toast.makeText(getContext(), ResourcesUtil.getString("mgp_sdk_2_0_error_register_account_2"), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(passwordStr)) {
+        } else
+            pass = true;
+        return pass;
+    }
+
+    /**
+     * The password is not trimmed, so "pass word1" passes length but fails the space rule.
+     */
+    private boolean checkPassword() {
+        boolean pass = false;
+        String passwordStr = et_Password.getText().toString();
+
+        if (TextUtils.isEmpty(passwordStr)) {
             Toast.makeText(getContext(), ResourcesUtil.getString("mgp_sdk_2_0_error_register_Password_1"), Toast.LENGTH_SHORT).show();
         } else if (passwordStr.length() < PSWD_MIN) {
             Toast.makeText(getContext(), ResourcesUtil.getString("mgp_sdk_2_0_error_register_Password_2"), Toast.LENGTH_SHORT).show();
@@ -360,17 +372,32 @@
         return pass;
     }
 
+    /**
+     * Shared by the send button and, in SMS mode, by checkET. The number is trimmed first. An empty
+     * number and a number failing SystemUtils.checkMobile each show their own toast.
+     */
+    private boolean checkPhoneNum() {
+        boolean pass = false;
+        String phone_num = mgp_sdk_2_0_security_phone_num_edit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone_num)) {
+            Toast.makeText(getContext(), ResourcesUtil.getString("mgp_sdk_authention_phone_num"), Toast.LENGTH_SHORT).show();
+        } else if (!SystemUtils.checkMobile(phone_num)) {
+            Toast.makeText(getContext(), ResourcesUtil.getString("mgp_sdk_authention_phone_num_error"), Toast.LENGTH_SHORT).show();
+        } else
+            pass = true;
+        return pass;
+    }
+
     private void chengYouUserRegister() {
-
-        // The phone branch sends the account, password, phone number, SMS code and device id. Only
-        // the account and password were checked locally; the number and code go to the server as
-        // typed, apart from trimming.
+        // The account is normalised the same way as in checkAccount, so the value that passed the
+        // checks is the value sent.
+        String accoutStr = et_account.getText().toString().toLowerCase().trim();
+        String passwordStr = et_Password.getText().toString();
+
+        // The phone branch sends the account, password, phone number, SMS code and device id. The
+        // SMS code was not checked locally and goes to the server as typed, apart from trimming.
         if(type) {
-            // The account is normalised the same way as in checkET, so the value that passed the
-            // checks is the value sent.
-            String accoutStr = et_account.getText().toString().toLowerCase().trim();
-            String passwordStr = et_Password.getText().toString();
-
             String device_id = SystemUtils.getDeviceId(getActivity());
             String phone_num = mgp_sdk_2_0_security_phone_num_edit.getText().toString().trim();
             String phone_code = mgp_sdk_2_0_register_for_user_phone_authcode_edit.getText().toString().trim();
@@ -380,72 +407,57 @@
                     phone_num,
                     phone_code,
                     device_id,
-                    new CyNetwork.OnRequestListener<ChengYouLogin>() {
-                        @Override
-                        public void onSuccess(ChengYouLogin result) {
-                            // On success, the uid, token and cn from the result are passed on
-                            // together with a success message loaded through mActivity.
-                            final String uid = result.getUid();
-                            final String token = result.getToken();
-                            final String cn = result.getCn();
-
-                            final String message = mActivity.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_register_success"));
-                            onLoginResult(true, message, uid, token, cn);
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            // A failure first requests a new image code, then reports false with
-                            // the server message and null credentials.
-                            regSecurityCode();
-                            onLoginResult(false, message, null, null, null);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
+                    createRegisterListener());
         } else {
-            String accoutStr = et_account.getText().toString().toLowerCase().trim();
-            String passwordStr = et_Password.getText().toString();
-
             // The image-code branch sends the code text without trimming.
             CyNetwork.getInstance().requestAccountUserRegister(accoutStr,
                     passwordStr,
                     mSecurityCodeET.getText().toString(),
-                    new CyNetwork.OnRequestListener<ChengYouLogin>() {
-                        @Override
-                        public void onSuccess(ChengYouLogin result) {
-                            final String uid = result.getUid();
-                            final String token = result.getToken();
-                            final String cn = result.getCn();
-
-                            final String message = mActivity.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_register_success"));
-
-                            onLoginResult(true, message, uid, token, cn);
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            regSecurityCode();
-                            onLoginResult(false, message, null, null, null);
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Runs only when checkET passes, so it can show a validation toast instead of fetching. It
+                    createRegisterListener());
+        }
+    }
+
+    /**
+     * Builds the listener that both registration endpoints report to.
+     */
+    private CyNetwork.OnRequestListener<ChengYouLogin> createRegisterListener() {
+        return new CyNetwork.OnRequestListener<ChengYouLogin>() {
+            @Override
+            public void onSuccess(ChengYouLogin result) {
+                // On success, the uid, token and cn from the result are passed on together with a
+                // success message loaded through mActivity.
+                final String uid = result.getUid();
+                final String token = result.getToken();
+                final String cn = result.getCn();
+
+                final String message = mActivity.getString(ResourcesUtil.getString("mgp_sdk_2_0_toast_register_success"));
+                onLoginResult(true, message, uid, token, cn);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // Only image-code mode needs a new image. Both modes then report false with the
+                // server message and null credentials.
+                if (!type) {
+                    regSecurityCode();
+                }
+                onLoginResult(false, message, null, null, null);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
+     * Runs only when checkAccount passes, so it can show an account toast instead of fetching. It
      * requests an image for the lowercased, trimmed account. On success the bitmap replaces the
      * current image and isFirstImageCode is cleared; a failure is silent.
      */
     private void regSecurityCode() {
-        if (checkET()) {
+        if (checkAccount()) {
             String accoutStr = et_account.getText().toString().toLowerCase().trim();
             CyNetwork.getInstance().requestSecurityCode(accoutStr, new CyNetwork.OnRequestListener<Bitmap>() {
                 @Override
